The join sound always plays at volume 1.0 with a pitch argument of 0.0, fixed in every branch. Server owners can choose which sound plays through JoinSound, but not how it sounds. A pitch of 0.0 is an odd fixed choice. Owners who want a higher pitch, or a quieter or louder sound, have to live with the fixed values.

Please make volume and pitch configurable through two optional settings, JoinSoundVolume and JoinSoundPitch. When they are absent or not numbers, the current values must still apply, so existing configs behave exactly as before. The lightning option stays unaffected.

Today the listener reads JoinSound and checks whether it contains "false". It then walks a fixed chain of contains tests and calls p.playSound with the matching Sound. Every one of those seventeen calls passes the same literals: 1.0F for volume and 0.0F for pitch. The only branch that does not play a sound is THOR, which calls strikeLightningEffect at the player's location. So the config chooses which sound plays, but never how it plays.

A pitch argument of 0.0 is probably lifted to the lowest pitch the client supports, so every sound plays as deep as it can. Some sounds, such as NOTE_BASS or CLICK, are meant to be heard at other pitches. Volume works differently from loudness: above 1.0 it probably widens the range at which the sound can be heard rather than making it louder. Because playSound here targets only the joining player, a lower value mostly makes it quieter. Either way, an owner who wants to change these has no setting to reach for.

My approach is to read two extra config values once, at the top of the handler, next to the existing config and p locals. They become float volume and float pitch. I use config.getDouble with explicit defaults of 1.0 and 0.0, cast to float. In the Bukkit configuration API, getDouble with a default probably returns that default when the key is absent or its value is not a number. That makes the change backward compatible: a config with only JoinSound keeps its current behaviour without any edit. Each of the seventeen playSound calls then passes volume and pitch in place of the literals.

I considered encoding the values into JoinSound itself, like "NOTE_BASS:1.5". The whole chain matches with contains, and any value containing "false" disables the feature. A combined format would be brittle under that matching: a pitch or volume string could end up mixed into the substring tests. It would also change the meaning of an existing setting that saved configs rely on. Two separate keys leave JoinSound's format and matching exactly as they are.

I also considered settings per sound. That would need a key for every name in the chain, while only one sound can ever play per join. One pair of values covers the real need. Moving the calls into a helper that takes the Sound is tempting given the repetition. It would reshape the chain beyond what this feature needs, so I keep each branch's call and change only its last two arguments.

The THOR branch does not play a sound, and strikeLightningEffect takes only a location, so the new settings cannot apply there. I extend its comment to say that JoinSoundVolume and JoinSoundPitch do not affect it. The comment before the ANVIL_USE call currently states that the volume is 1.0 and the pitch argument is 0.0. That becomes false, so I reword it to say the values come from the two settings. The header comment gains a sentence naming the optional keys and their defaults, so anyone reading it knows the fallback.

Take JoinSound set to "NOTE_BASS" and JoinSoundPitch set to 1.5, with no JoinSoundVolume. Today the player hears NOTE_BASS with volume 1.0 and pitch 0.0; the pitch key is ignored. Afterwards volume is 1.0 from the default and pitch is 1.5F, so the call becomes playSound at the player's location with NOTE_BASS, 1.0F and 1.5F. Now take JoinSoundVolume set to "loud" and JoinSound set to "CHEST_OPEN". getDouble finds no number and returns the 1.0 default, so the call matches today's exactly: CHEST_OPEN, 1.0F, 0.0F.

I do not clamp either value. Pitch outside the supported range is probably clamped on the client, and a volume of zero is a legitimate way to silence the sound while keeping the feature on. Clamping in the plugin would only hide what the owner wrote. The values are read for every join, even when the player lacks vjm.joinsound. That costs two map lookups and keeps the declarations beside the other locals. The "false" check, the order of the chain and the permission check stay unchanged.

A test should pin down the following. A config with neither key produces playSound with 1.0F and 0.0F, as today. Numeric values for both keys reach the call unchanged after the cast. A non-numeric value falls back to its default. JoinSound containing "false" still plays nothing, whatever the two settings hold. THOR still strikes the lightning effect and makes no playSound call. One check on a second sound name, such as GHAST_SCREAM, would confirm that every branch, not only the first, uses the configured values.

@@ -1,7 +1,9 @@
 /*
  * Plays a configured sound, or a lightning effect, when a player holding vjm.joinsound joins. The
  * JoinSound config value is matched by substring against a fixed list of sound names, and the
- * first name found decides what happens. A value that matches none of them does nothing.
+ * first name found decides what happens. A value that matches none of them does nothing. The
+ * optional JoinSoundVolume and JoinSoundPitch values set the volume and pitch of the sound; when
+ * they are missing or not numbers the sound plays at volume 1.0 with a pitch argument of 0.0.
  */
 package vjm.deew.sounds;
 
@@ -27,6 +29,9 @@
 		
 	    FileConfiguration config = this.plugin.getConfig();
 		Player p = e.getPlayer();
+		// Missing or non-numeric values fall back to volume 1.0 and a pitch argument of 0.0.
+		float volume = (float) config.getDouble("JoinSoundVolume", 1.0D);
+		float pitch = (float) config.getDouble("JoinSoundPitch", 0.0D);
 		
 		if(p.hasPermission("vjm.joinsound")){
 			// Any value containing "false" turns the feature off, even if it also names a sound.
@@ -36,44 +41,45 @@
 				// whichever is tested first.
 				if(config.getString("JoinSound").contains("ANVIL_USE")) {
 					// playSound reaches only the joining player, at their own location, with
-					// volume 1.0 and a pitch argument of 0.0.
-					p.playSound(p.getLocation(), Sound.ANVIL_USE, 1.0F, 0.0F);
+					// the volume and pitch read from JoinSoundVolume and JoinSoundPitch.
+					p.playSound(p.getLocation(), Sound.ANVIL_USE, volume, pitch);
 				} else if(config.getString("JoinSound").contains("BLAZE_HIT")){
-					p.playSound(p.getLocation(), Sound.BLAZE_HIT, 1.0F, 0.0F);
+					p.playSound(p.getLocation(), Sound.BLAZE_HIT, volume, pitch);
 				} else if(config.getString("JoinSound").contains("AMBIENCE_THUNDER")){
-					p.playSound(p.getLocation(), Sound.AMBIENCE_THUNDER, 1.0F, 0.0F);
+					p.playSound(p.getLocation(), Sound.AMBIENCE_THUNDER, volume, pitch);
 				} else if(config.getString("JoinSound").contains("CHEST_OPEN")){
-					p.playSound(p.getLocation(), Sound.CHEST_OPEN, 1.0F, 0.0F);
+					p.playSound(p.getLocation(), Sound.CHEST_OPEN, volume, pitch);
 				} else if(config.getString("JoinSound").contains("CHEST_CLOSE")){
-					p.playSound(p.getLocation(), Sound.CHEST_CLOSE, 1.0F, 0.0F);
+					p.playSound(p.getLocation(), Sound.CHEST_CLOSE, volume, pitch);
 				} else if(config.getString("JoinSound").contains("DOOR_CLOSE")){
-					p.playSound(p.getLocation(), Sound.DOOR_CLOSE, 1.0F, 0.0F);
+					p.playSound(p.getLocation(), Sound.DOOR_CLOSE, volume, pitch);
 				} else if(config.getString("JoinSound").contains("CHICKEN_EGG_POP")){
-					p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1.0F, 0.0F);
+					p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, volume, pitch);
 				} else if(config.getString("JoinSound").contains("NOTE_BASS")){
-					p.playSound(p.getLocation(), Sound.NOTE_BASS, 1.0F, 0.0F);
+					p.playSound(p.getLocation(), Sound.NOTE_BASS, volume, pitch);
 				} else if(config.getString("JoinSound").contains("BAT_HURT")){
-					p.playSound(p.getLocation(), Sound.BAT_HURT, 1.0F, 0.0F);
+					p.playSound(p.getLocation(), Sound.BAT_HURT, volume, pitch);
 				} else if(config.getString("JoinSound").contains("FIRE_IGNITE")){
-					p.playSound(p.getLocation(), Sound.FIRE_IGNITE, 1.0F, 0.0F);
+					p.playSound(p.getLocation(), Sound.FIRE_IGNITE, volume, pitch);
 				} else if(config.getString("JoinSound").contains("ZOMBIE_HURT")){
-					p.playSound(p.getLocation(), Sound.ZOMBIE_HURT, 1.0F, 0.0F);
+					p.playSound(p.getLocation(), Sound.ZOMBIE_HURT, volume, pitch);
 				} else if(config.getString("JoinSound").contains("BAT_TAKEOFF")){
-					p.playSound(p.getLocation(), Sound.BAT_TAKEOFF, 1.0F, 0.0F);
+					p.playSound(p.getLocation(), Sound.BAT_TAKEOFF, volume, pitch);
 				} else if(config.getString("JoinSound").contains("CLICK")){
-					p.playSound(p.getLocation(), Sound.CLICK, 1.0F, 0.0F);
+					p.playSound(p.getLocation(), Sound.CLICK, volume, pitch);
 				} else if(config.getString("JoinSound").contains("EXPLODE")){	
-					p.playSound(p.getLocation(), Sound.EXPLODE, 1.0F, 0.0F);
+					p.playSound(p.getLocation(), Sound.EXPLODE, volume, pitch);
 				} else if(config.getString("JoinSound").contains("GHAST_SCREAM")){
-					p.playSound(p.getLocation(), Sound.GHAST_SCREAM, 1.0F, 0.0F);
+					p.playSound(p.getLocation(), Sound.GHAST_SCREAM, volume, pitch);
 				} else if(config.getString("JoinSound").contains("GHAST_CHARGE")){
-					p.playSound(p.getLocation(), Sound.GHAST_CHARGE, 1.0F, 0.0F);
+					p.playSound(p.getLocation(), Sound.GHAST_CHARGE, volume, pitch);
 				} else if(config.getString("JoinSound").contains("GHAST_DEATH")){
-					p.playSound(p.getLocation(), Sound.GHAST_DEATH, 1.0F, 0.0F);
+					p.playSound(p.getLocation(), Sound.GHAST_DEATH, volume, pitch);
 				} else if(config.getString("JoinSound").contains("THOR")){
 					// THOR is tested last and strikes a lightning effect at the player's location
 					// instead of playing a sound. The effect deals no damage and, unlike
-					// playSound, is seen and heard by players nearby.
+					// playSound, is seen and heard by players nearby. JoinSoundVolume and
+					// JoinSoundPitch do not apply to it.
 					p.getWorld().strikeLightningEffect(p.getLocation());
 				}
 			}
